The toolbar dispatch for the two fixed zooms is awkward. Buttons 3 and 4 share one braced block inside the switch, and that block asks the button for its id a second time to decide whether to fit or to show actual size. This happens although the switch has already branched on that id. The block also carries the whole capture, zoom, repaint and record sequence inline, so the switch reads unevenly next to the one-line cases around it. Please tidy this so each zoom button reads as plainly as the others. Behaviour, including when an undo step is recorded, must stay exactly as it is.

Today `itemAdded` switches on `button.getId()`, and every case except 3 and 4 is a single call followed by `break`. Cases 3 and 4 fall through into one braced block. That block reads the visible region, then calls `button.getId()` again and compares it with 3 to choose between `zoomToFit` and `zoomToActual`. It then repaints, reads the region a second time and, if the old region was non-null and differs from the new one, executes a `ViewChange2` on `owner.commandHistory`. The logic is correct. The awkward part is the second dispatch on the id inside a branch that the switch has already selected by that same id. The local variables `oldView` and `newView` also force the braces around the case so they stay scoped.

What I want is one small private method in the class that does the whole capture, zoom, repaint and record sequence, taking a boolean that says whether to fit. Cases 3 and 4 then become separate cases that call it with `true` and `false`. The switch becomes uniform: each case names one action and breaks. The knowledge of how a fixed zoom becomes an undoable step sits in one place with its own documentation.

The block suggests another split. I could keep the region read and the zoom call in each case and pull only the comparison and `execute` into a helper that takes the old region. That leaves the read-before-zoom duty duplicated in both cases. Someone adding a third fixed zoom could easily forget it, and then no undo step would be recorded. Passing a boolean keeps the ordering guarantee (read, zoom, repaint, read) inside the helper, where callers cannot get it wrong. A two-valued flag is a mild smell, but there are exactly two fixed zooms and the method name plus its documentation make the meaning clear. The file also imports `netscape.security.PrivilegeManager`, so it probably targets an old Java level. That rules out passing the zoom action as a lambda, and an anonymous class for each case would cost more than it saves.

The behaviour must not move. I keep the same order of calls: `getVisibleRegion` before the zoom, `repaint` after it, then the second `getVisibleRegion`. The guard `oldView != null && !oldView.equals(newView)` stays word for word, so a view that has no region yet, or a zoom that lands on the same region, still adds nothing to the history. The two comments about reading before zooming and about when no undo step is added move into the helper unchanged, so neither becomes false. The file header's remark that the fixed zooms record a `ViewChange2` for undo stays true.

To check with an example, take button 4 with a visible region of x 0, y 0, width 800, height 600 that becomes 0, 0, 400, 300 after zooming to actual size. Under the present lines the switch enters the shared block, `getId()` returns 4, the comparison with 3 fails and `zoomToActual` runs. The regions differ, so a `ViewChange2` from the first rectangle to the second is executed. Under the new lines case 4 calls the helper with `false`, which runs `zoomToActual` and records the same `ViewChange2`. For button 3 on a view whose region is already fitted, both versions call `zoomToFit`, see equal rectangles before and after, and record nothing.

One subtle difference is that `getId()` is now consulted once per click instead of twice. If the id is a fixed property of the button, as the dispatch pattern implies, the two readings always agreed, so the result is the same.

Nothing outside the switch and the new method has to change. The constructor and the listener registration in `DrawingPanel` still pass the owner as before. `saveImage` and the other cases are untouched. Unknown ids still fall out of the switch doing nothing, and ids 1, 10 and 11 still have no case.

A test should pin down that id 3 leads to `zoomToFit` and id 4 to `zoomToActual`. It should check that exactly one `ViewChange2` carrying the before and after regions reaches the history when the region changes. It should also check that nothing is executed when the region is unchanged or when the initial region is null. Those are the properties the consolidation must preserve.

@@ -36,24 +36,11 @@
         owner.printPage(owner.imageView);
         break;
       case 3:
-      case 4: {
-        // Read before zooming so the change can be recorded.
-        Rectangle oldView = owner.imageView.getVisibleRegion();
-        if (button.getId() == 3) {
-          owner.imageView.zoomToFit();
-        }
-        else {
-          owner.imageView.zoomToActual();
-        }
-        owner.imageView.repaint();
-        Rectangle newView = owner.imageView.getVisibleRegion();
-        // A zoom that leaves the region as it was, or a view with no region yet, adds no undo
-        // step.
-        if (oldView != null && !oldView.equals(newView)) {
-          owner.commandHistory.execute(new ViewChange2(oldView, newView));
-        }
+        zoomImage(true);
         break;
-      }
+      case 4:
+        zoomImage(false);
+        break;
       case 5:
         owner.setImageCursor(button, new ZoomRectangleTool(owner), Cursor.CROSSHAIR_CURSOR);
         break;
@@ -70,6 +57,29 @@
       case 9:
         owner.commandHistory.redo();
         break;
+    }
+  }
+
+  /**
+   * Zooms the image view to fit or to actual size, repaints it and records the change of visible
+   * region on the command history so that undo can return to the previous region.
+   */
+  private final void zoomImage(boolean toFit)
+  {
+    // Read before zooming so the change can be recorded.
+    Rectangle oldView = owner.imageView.getVisibleRegion();
+    if (toFit) {
+      owner.imageView.zoomToFit();
+    }
+    else {
+      owner.imageView.zoomToActual();
+    }
+    owner.imageView.repaint();
+    Rectangle newView = owner.imageView.getVisibleRegion();
+    // A zoom that leaves the region as it was, or a view with no region yet, adds no undo
+    // step.
+    if (oldView != null && !oldView.equals(newView)) {
+      owner.commandHistory.execute(new ViewChange2(oldView, newView));
     }
   }
 
